Loading the goods tables is fragile. If the "/data/goods" resource is cut short or malformed partway through, the first tables get their new contents while the later ones keep their old ones, or stay empty on the first load. The three tables then no longer agree with each other. The stage goods info has a similar problem: a short read leaves it half filled with zeros. The same nested read loop is also written out three times. A failed load should leave the previous data whole, and the table format should be read in one place only.

loadGoodsData reads three tables in a fixed order: frameData, then cellData, then animData. Each one is read straight into its static field. The frame table's array is created and assigned to frameData before a single entry has been read. Its rows are then filled in place, and the same happens for the other two. The catch block logs any failure and swallows it, and its comment admits the result: tables assigned before the failure keep their new contents, and the rest keep their old ones.

These tables only work as a set. place looks up animData[type] for the cell sequence. currentCell returns a cell number from that sequence, and getCellData uses it to index cellData[type]. getSpriteData then turns the region numbers stored in a cell into indexes into frameData[type]. Suppose cellData comes from the new file but animData comes from the old one, or is still null because this is the first load. Cell numbers from one version then index into cells from another. That can draw the wrong parts, or throw ArrayIndexOutOfBoundsException in drawFrame or getSpriteData later, long after the loader printed its error and returned.

A concrete case: the resource ends partway through the animData section. Today frameData and cellData already point at the new arrays, and animData is a freshly assigned outer array. Some of its rows are filled and the rest are null. A later place on a type whose row is null fails in setFrames when it reads frames.length. Even a type whose row was started may hold null entries or zero cell numbers that the file did not mean. With the new code, all three tables are read into local variables first. The static fields are assigned only after the third table has been read in full. The same truncated file then leaves frameData, cellData and animData exactly as they were, whether that is the previous stage's data or null on the first load.

I also want one reader for the shared layout. Every table is an int count of types. Each type holds an int count of entries, and each entry is an int length followed by that many shorts. The loader spells this out three times, with loop variables outer, middle, inner, then cellOuter and so on, and then animOuter. loadGoodsInfo reads the same "int length then shorts" entry shape twice more: once to keep an entry and once to skip it. I will add a private static readTable that returns a fresh short[][][] without touching any field, and a readEntry that returns one short[]. loadGoodsData becomes three calls to readTable followed by three assignments. A small skipEntry reads past an entry the caller does not want.

One alternative is to keep the three loops and simply reset the fields in the catch block. That does not restore the old data. It swaps a mismatched set for an empty one, and every later place would then fail on a null animData. Another alternative is to read the entire resource into a byte array first and parse that. It would work, but it adds a buffer and changes nothing about the consistency problem, which comes from the assignment order and not from the stream. Reading into locals and assigning all three at the end fixes the actual cause and keeps the stream handling as it is.

I keep the order of the final steps the same as today: assign the fields, then close the stream, then return. If close itself throws, the catch still logs it. The tables already hold the complete new data by then, which is better than throwing away a full read because of a failed close. In the success case nothing changes for callers. Camera's loading through loadGoods and the per-stage loadGoodsInfo call see the same table contents as before.

Malformed counts need a thought. A negative type count, entry count or length makes the new short[] allocation in readTable or readEntry throw NegativeArraySizeException. That is a RuntimeException, so the existing catch (Exception ex) still catches it. Today the same exception would be raised after earlier tables had already been replaced. Now it leaves everything untouched. A missing resource gives a null stream to DataInputStream. The first readInt then throws NullPointerException inside the try, which is logged the same way, and again nothing is assigned. The log text "load_Goods_Data_error" stays exactly as it is.

loadGoodsInfo has its own partial-state problem. When it reaches the wanted entry, it assigns goodsInfo = new int[length] first and only then fills the values one by one. Take an entry that declares 12 shorts while the stream ends after 5. Today goodsInfo ends up as a 12-element array holding 5 real values and 7 zeros, and Camera reads that as valid stage data. With readEntry, the whole entry is read into a short[] first. It is then widened into a new int[], and only then assigned to goodsInfo. The same short stream throws inside readEntry, goodsInfo keeps its previous value, and the "load trap info error" message is printed as before.

Everything else in loadGoodsInfo stays the same. The leading int is still read and ignored. The loop still walks every entry up to count, so the stream is read in the same order. An index at or beyond count still leaves goodsInfo unchanged. If a later entry fails after the wanted one was read, goodsInfo still holds that complete entry, just as it does now. The widening from short to int keeps each value's sign, as the direct assignment from readShort did before.

Several comments need to change. The goodsInfo field comment should say that the array is replaced only when the selected entry reads completely. The loadGoodsData comment keeps its description of the format and read order, and gains a sentence saying that nothing is replaced until all three tables are read. The catch comment about partial contents becomes false and has to be rewritten. The format description also moves onto readTable, since that is now where the format is read.

None of these names are visible outside the class. The helpers are private, and the public signatures of loadGoods, loadGoodsData and loadGoodsInfo stay as they are. loadGoods still calls loadGoodsData and then fills only the image slots that are null, so its comment about rereading the tables on every call still holds.

A test should pin down the failure behaviour, since that is what changes. With a valid resource, load once and record the three tables. Then arrange a read that ends inside the cellData or animData section. frameData, cellData and animData should all still be the same arrays as after the first load, and place followed by render should still work for every type. For goodsInfo, loading a valid stage and then failing partway through a later request should leave goodsInfo equal to the earlier array, with no trailing zeros. A plain success test should also check that the tables and goodsInfo match what the old loops produced, so the refactor does not shift any reads. The existing world test, which places goods, lets them land and collects them through the full rise-and-blink cycle, probably exercises the successful path already and should keep passing unchanged.

@@ -30,7 +30,8 @@
      */
     private static short[][][] animData = null;
     /**
-     * Filled by loadGoodsInfo with the selected entry's shorts, widened to int.
+     * Filled by loadGoodsInfo with the selected entry's shorts, widened to int. It is replaced
+     * only once that entry has been read in full.
      */
     public static int[] goodsInfo = null;
     /**
@@ -288,6 +289,51 @@
     }
 
     /**
+     * Reads one table into a new array without touching any field: an int count of types; for
+     * each type, an int count of entries; for each entry, an int length followed by that many
+     * shorts.
+     */
+    private static short[][][] readTable(DataInputStream stream) throws Exception {
+        short[][][] table = new short[stream.readInt()][][];
+        int outer = 0;
+        while (outer < table.length) {
+            table[outer] = new short[stream.readInt()][];
+            int middle = 0;
+            while (middle < table[outer].length) {
+                table[outer][middle] = GoodsSprite.readEntry(stream);
+                ++middle;
+            }
+            ++outer;
+        }
+        return table;
+    }
+
+    /**
+     * Reads one entry: an int length followed by that many shorts.
+     */
+    private static short[] readEntry(DataInputStream stream) throws Exception {
+        short[] entry = new short[stream.readInt()];
+        int inner = 0;
+        while (inner < entry.length) {
+            entry[inner] = stream.readShort();
+            ++inner;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads past one entry without keeping it, so the stream reaches the next entry.
+     */
+    private static void skipEntry(DataInputStream stream) throws Exception {
+        int skipCount = stream.readInt();
+        int skipped = 0;
+        while (skipped < skipCount) {
+            stream.readShort();
+            ++skipped;
+        }
+    }
+
+    /**
      * The data tables are reread on every call, but images already loaded are kept. Image files
      * are "/goods/<index>.png".
      */
@@ -306,65 +352,24 @@
     /**
      * The three tables must be read in this order: frameData, cellData, animData. Each is an int
      * count of types; for each type, an int count of entries; for each entry, an int length
-     * followed by that many shorts.
+     * followed by that many shorts. Nothing is replaced until all three have been read, so a
+     * failed load leaves the previous tables in place together.
      */
     public static final void loadGoodsData() {
         try {
             DataInputStream stream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/data/goods"));
-            frameData = new short[stream.readInt()][][];
-            int outer = 0;
-            while (outer < frameData.length) {
-                frameData[outer] = new short[stream.readInt()][];
-                int middle = 0;
-                while (middle < frameData[outer].length) {
-                    frameData[outer][middle] = new short[stream.readInt()];
-                    int inner = 0;
-                    while (inner < frameData[outer][middle].length) {
-                        frameData[outer][middle][inner] = stream.readShort();
-                        ++inner;
-                    }
-                    ++middle;
-                }
-                ++outer;
-            }
-            cellData = new short[stream.readInt()][][];
-            int cellOuter = 0;
-            while (cellOuter < cellData.length) {
-                cellData[cellOuter] = new short[stream.readInt()][];
-                int cellMiddle = 0;
-                while (cellMiddle < cellData[cellOuter].length) {
-                    cellData[cellOuter][cellMiddle] = new short[stream.readInt()];
-                    int cellInner = 0;
-                    while (cellInner < cellData[cellOuter][cellMiddle].length) {
-                        cellData[cellOuter][cellMiddle][cellInner] = stream.readShort();
-                        ++cellInner;
-                    }
-                    ++cellMiddle;
-                }
-                ++cellOuter;
-            }
-            animData = new short[stream.readInt()][][];
-            int animOuter = 0;
-            while (animOuter < animData.length) {
-                animData[animOuter] = new short[stream.readInt()][];
-                int animMiddle = 0;
-                while (animMiddle < animData[animOuter].length) {
-                    animData[animOuter][animMiddle] = new short[stream.readInt()];
-                    int animInner = 0;
-                    while (animInner < animData[animOuter][animMiddle].length) {
-                        animData[animOuter][animMiddle][animInner] = stream.readShort();
-                        ++animInner;
-                    }
-                    ++animMiddle;
-                }
-                ++animOuter;
-            }
+            short[][][] newFrames = GoodsSprite.readTable(stream);
+            short[][][] newCells = GoodsSprite.readTable(stream);
+            short[][][] newAnims = GoodsSprite.readTable(stream);
+            frameData = newFrames;
+            cellData = newCells;
+            animData = newAnims;
             stream.close();
             return;
         }
         catch (Exception ex) {
-            // Any read failure is logged and swallowed, so tables assigned before the failure keep
-            // their new contents and the rest keep their old ones.
+            // Any read failure is logged and swallowed. The tables are assigned only after all
+            // three have been read, so a failure while reading leaves every table as it was.
             System.out.println(new StringBuffer().append("load_Goods_Data_error").append(ex).toString());
             return;
         }
@@ -384,21 +389,20 @@
             while (entry < count) {
                 // If index is not below count, goodsInfo keeps its previous value.
                 if (entry == index) {
-                    GoodsSprite.goodsInfo = new int[stream.readInt()];
+                    // The entry is read in full before goodsInfo is replaced, so a short read
+                    // leaves the previous value in place.
+                    short[] values = GoodsSprite.readEntry(stream);
+                    int[] widened = new int[values.length];
                     int value = 0;
-                    while (value < GoodsSprite.goodsInfo.length) {
-                        GoodsSprite.goodsInfo[value] = stream.readShort();
+                    while (value < widened.length) {
+                        widened[value] = values[value];
                         ++value;
                     }
+                    GoodsSprite.goodsInfo = widened;
                 } else {
                     // Entries other than the one wanted are read and dropped so the stream reaches
                     // the next entry.
-                    int skipCount = stream.readInt();
-                    int skipped = 0;
-                    while (skipped < skipCount) {
-                        stream.readShort();
-                        ++skipped;
-                    }
+                    GoodsSprite.skipEntry(stream);
                 }
                 ++entry;
             }
